The rollover producer that keeps a table and its related table on the same row can only ever gain related tables. Giving it a different related table leaves the earlier one still driving the highlight, there is no way to have none again, and releasing the main table leaves the related one listening. It also only works if the main table is installed first. We want the related table to be exchangeable, removable with null and settable before installation, and to be released along with the main table, with no stale rollover row left behind on either.

The producer attaches itself to the related table in exactly one place, setRelatedTable, which stores the argument and immediately calls the inherited install on it. Nothing in that method looks at the table that was there before, and no counterpart takes the listeners off again. So the pairing only grows: every call adds a registration, and the field merely remembers the most recent one.

Take setRelatedTable(a) followed by setRelatedTable(b). Today both a and b carry this producer's listeners, while the field points at b. Moving the mouse over a still reaches the producer, and updateClientProperty then writes to the main table and to b, so a table that is no longer related moves the highlight of the two that are. The listener on a also keeps the producer, and through it the main table, reachable for as long as a lives. With the new behaviour a is released before b is stored, so only the main table and b produce events.

Two smaller inputs show the same cause. Calling setRelatedTable(a) twice registers the same listeners twice, so each event on a is handled twice; afterwards the second call returns at once. Calling setRelatedTable(null) passes null straight to the inherited install, which presumably dereferences it to add listeners, so there is no usable way to say that no table is related any more. Afterwards null simply means none: the old table is detached and nothing is attached. The row header hands its related table straight through to this method, so these cases are easy to reach from there.

The order requirement in the header comment is the other half. If the related table is set before install, its listeners are live while table is still null, and updateClientProperty writes to table without checking it. I prefer to attach the related table only once both sides are known rather than to guard every event method. An event that arrives before there is a main table has nothing to synchronise, so there is no reason to be listening for it. The listeners go on either in setRelatedTable, when the main table is already installed, or in install, when the related table was there first.

For that I need to know whether the producer is currently installed. Using table being null as the signal is tempting, but it means resetting the field on release, and an event already being dispatched at that moment would then meet a null main table. A separate installed flag leaves table as it is today and keeps the question of who is known apart from who is being listened to. It also prevents a second install call from registering the related table again.

Release is the natural mirror of install, so I override it. When the released component is the main table, the related table is detached too; any other component just gets the inherited treatment. The related table stays stored, so getRelatedTable keeps its answer and a later install on a main table picks the pair up again. Disabling rollover on the main table probably goes through this method, which makes it the right hook, though that wiring is worth checking against the SwingX version in use.

Taking the listeners off is not enough by itself, because the highlight lives in client properties. Suppose the mouse rests on row 4 of a when a is replaced by b. The main table holds the point (0, 4), and a will no longer deliver the exit event that would have cleared it, so row 4 could stay lit. Detaching therefore sets the rollover and clicked properties to null on the old related table and on the main table. If the mouse is in fact over the main table, its highlight vanishes until the next mouse move. I accept that rather than trying to work out which table the pointer is over.

The shared rollover point needs the same care. In the row 4 example it still holds (0, 4) after the properties are cleared, and a later update that has no fresh position could write that row back, this time onto b. Resetting it to (-1, -1) means no row survives the change. In setRelatedTable the detaching has to happen before the field is overwritten, since the helper works on the stored table, and it is skipped when there was no earlier related table so that a first assignment does not disturb the main table's highlight.

The caller-visible differences are confined to those cases. A single setRelatedTable call with a table after install still registers it immediately through the inherited install, without touching the table field. The header comment that demands install first becomes false and has to be rewritten, and the class comment should state the new lifetime of the pairing.

Tests should count the producer's mouse listeners on each table: one on a after setting it twice, none on a and one on b after an exchange, none on either after releasing the main table, and one on each again after a new install. They should also cover setting the related table before install, and put a rollover point on both tables before an exchange, a null and a release, checking that the property is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table and a related table showing the same rollover row. Mouse events from either table
  * are resolved against that table's own mouse position, the column is pinned to 0, and the
- * resulting client property is written to both tables. install must run first so that the main
- * table is known.
+ * resulting client property is written to both tables. The related table may be set before or after
+ * install; it is only listened to while the main table is installed.
  */
 package star.coremodule.objectselector.ui;
 
@@ -16,7 +16,8 @@
 
 /**
  * This TableRolloverProducer keeps the rollover row of a table and a related
- * table in sync.
+ * table in sync. The related table can be exchanged or removed at any time, and
+ * is released together with the main table.
  */
 class TableWithRelatedTableRolloverProducer extends TableRolloverProducer{
   // The table this producer was installed on
@@ -24,24 +25,50 @@
   JXTable table;
   // The related table we need to track.
   JXTable relatedTable;
+  // True from the install of the main table until its release.
+  private boolean installed;
 
   @Override
   public void install(JComponent component) {
     if (component instanceof JXTable) {
       table = (JXTable) component;
+      if (!installed) {
+        installed = true;
+        attachRelatedTable();
+      }
     }
     super.install(component);
+  }
+
+  /**
+   * Releasing the main table also releases the related table. The related table
+   * is remembered and picked up again by the next install.
+   */
+  @Override
+  public void release(JComponent component) {
+    super.release(component);
+    if (installed && component == table) {
+      installed = false;
+      detachRelatedTable();
+    }
   }
 
   public JXTable getRelatedTable() {
     return relatedTable;
   }
 
+  /**
+   * Replaces the related table; null means that no table is related.
+   */
   public void setRelatedTable(JXTable relatedTable) {
+    if (relatedTable == this.relatedTable) return;
+    if (installed && this.relatedTable != null) {
+      detachRelatedTable();
+    }
     this.relatedTable = relatedTable;
-    // Calls the inherited install directly, so the related table gets this producer's listeners
-    // without replacing the table field.
-    super.install(relatedTable);
+    if (installed) {
+      attachRelatedTable();
+    }
   }
 
   @Override
@@ -86,4 +113,25 @@
     super.updateClientProperty(table, property, fireAlways);
     if (relatedTable != null) super.updateClientProperty(relatedTable, property, fireAlways);
   }
+
+  private void attachRelatedTable() {
+    // Calls the inherited install directly, so the related table gets this producer's listeners
+    // without replacing the table field.
+    if (relatedTable != null) super.install(relatedTable);
+  }
+
+  private void detachRelatedTable() {
+    if (relatedTable != null) {
+      super.release(relatedTable);
+      clearRollover(relatedTable);
+    }
+    // The row may have come from the related table, which no longer reports the mouse leaving it.
+    clearRollover(table);
+    rollover.setLocation(-1, -1);
+  }
+
+  private void clearRollover(JXTable target) {
+    target.putClientProperty(ROLLOVER_KEY, null);
+    target.putClientProperty(CLICKED_KEY, null);
+  }
 }
